The seek-bar dialog preference accepts every integer between its minimum and maximum. Wide ranges make that awkward. A threshold running from 1500 to 15000 gives 13500 one-unit positions, so a user dragging the bar lands on values like 4321 that mean nothing.

I want a way to give the preference a step size. The stored value should always land on a step counted from the minimum, with the maximum still reachable. Dragging the bar and using the arrow keys should move in whole steps.

The default must behave exactly as today.

Today the preference holds three integers, minValue, maxValue and currentValue. Every route to currentValue goes through setCurrentValue, which clamps the input into [minValue, maxValue] and then persists and notifies only when the result differs. The dialog maps the value to a seek bar that runs from 0 to maxValue - minValue. onDialogClosed adds minValue back to the progress, offers the result to the change listener, and stores it. Nothing limits the value to anything coarser than one unit. With min 1500 and max 15000, one pixel of drag can be dozens of units, and the stored number is whatever the finger happened to stop on.

The gap is a granularity setting, and setCurrentValue is where it belongs. It is already the single choke point for values from the constructor, setMinValue, setMaxValue, onSetInitialValue, onRestoreInstanceState and the dialog. If snapping happens there, every source of a value respects the step without each caller doing its own rounding. I add a public int stepSize that defaults to 1 through a field initializer, and a setter that rejects anything below 1 with an IllegalArgumentException. The setter then re-runs the current value through setCurrentValue, the same pattern setMinValue and setMaxValue follow. The field initializer matters: it runs before the constructor body, so the constructor's calls to setMinValue and setMaxValue already see a step of 1 and behave exactly as now.

The snapping rule counts steps from minValue, not from zero. A range of 1500 to 15000 with a step of 500 should give 1500, 2000, 2500 and so on, and the bar's progress, which is the offset from minValue, then sits on multiples of the step too. I round to the nearest step rather than truncating. This way a drag that stops just short of a step still lands on it, and the value a user sees while dragging is never pushed down by almost a whole step.

The range is not always a whole number of steps. With min 10, max 50 and step 15, the grid is 10, 25, 40, and the next step, 55, is past the top. I have two options: cap the value at the last grid point, or let maxValue act as a final stop. I choose the second. The bar's right end maps to maxValue, and it would be odd if pushing the thumb all the way right could never store the maximum. So the new setCurrentValue first clamps, then snaps, then clamps again, and a rounding that overshoots lands on maxValue. With those numbers, 30 has offset 20, which rounds to 1 step, so it becomes 25. 48 has offset 38, which is 2.53 steps and rounds to 3, giving 55, which is clamped to 50. 70 is first clamped to 50, offset 40 rounds to 3 steps, giving 55 and again 50. With a step of 1 the helper returns early, and 70 becomes 50 and 3 becomes 10, exactly as the present comment describes.

Arithmetic width needs some care. Clamping first keeps the offset between 0 and maxValue - minValue whenever min does not exceed max. I still compute in long and double so that a large range cannot overflow on the multiply, and so that float precision does not lose units above 2^24. Math.round on a double returns a long, and the product with stepSize stays long until the final clamp brings it back into int range. There is one transient case: the constructor sets the minimum while the maximum is still 0. There the first clamp yields minValue, the offset is 0, and snapping changes nothing.

The dialog is the second half. Snapping only the stored value would leave the thumb moving one unit at a time. The text next to it would probably show unsnapped numbers during the drag, and then the saved value would jump on OK. The existing SeekBarListener is built with this preference and very likely uses getMinValue and getProgressText to render the live value. I do not want to change or duplicate that behaviour, so I keep the bar in plain offsets from minValue and wrap the listener instead of replacing it. The wrapper receives each progress change and computes the nearest step, capped at the bar's max. If the progress is off the grid, it calls setProgress with the snapped value and returns. The bar then reports the snapped progress again, and that one is passed through to the wrapped listener. So the delegate only ever sees grid values, and because the units do not change, its display stays correct. Start and stop tracking are forwarded unchanged.

One detail in that wrapper is easy to get wrong. When the progress sits at the bar's max and the max is not a multiple of the step, naive rounding overshoots. setProgress would then clamp back to the same value and fire no callback, and the delegate would never see the final position. The progress helper therefore returns max outright when progress has reached it, and caps any rounded result at max. Whenever the snapped value equals the incoming progress, the delegate is called directly. A corrected progress reaches the delegate with fromUser false because it comes from setProgress. I accept that: the preference itself never looks at the flag, and the value shown is what matters.

Keyboard and D-pad users should also move in steps. I set the bar's key progress increment to stepSize after setMax and setProgress, because AbsSeekBar recomputes its own increment inside setMax and would otherwise overwrite mine. With a step of 1 this call sets the increment to 1. That is not exactly the old behaviour, since the platform may have chosen a larger increment for a wide bar. So I only set it when stepSize is above 1, leaving today's bars untouched.

onDialogClosed still turns progress into a value by adding minValue. It now also runs the result through the same snapping helper before calling callChangeListener. The wrapper has almost certainly already snapped the progress, but this guarantees the listener is offered the exact value that setCurrentValue will store. Without it, a listener could approve 4321 and the preference would then store 4500 behind its back.

I leave SavedState as it is. Its parcel layout is min, max and current in a fixed read and write order, and I do not want to change it. The step is configuration that callers set in code when they build the preference, just as the device detail screen sets its bounds. When instance state is restored into a rebuilt preference, the step is already in place, and the restored current value is snapped against it by setCurrentValue. The comment in onRestoreInstanceState about clamping against the restored range stays true. For symmetry with the file's existing static accessors, I add a static getStepSize next to getMinValue. The class comment at the top and the comments in setCurrentValue and onDialogClosed need updating so they no longer say the value is merely clamped.

Take the caller that builds a threshold preference with min 1500 and max 15000. Without a step, the behaviour is identical: the constructor sets min 0 and max 100, setMinValue(1500) drives current to 1500, and setMaxValue(15000) leaves it there. If it also calls setStepSize(500), a stored 4321 becomes 4500, since the offset 2821 is 5.64 steps and rounds to 6. A value of 4200 becomes 4000, since 2700 is 5.4 steps and rounds to 5. The bar then runs from 0 to 13500 in 27 whole steps, and the arrow keys move by 500.

Tests should pin down several things. A step of 1 leaves every current behaviour alone, including the 70-to-50 and 3-to-10 clamps. Rounding goes to the nearest step from minValue, and an overshooting round lands on maxValue. setStepSize re-snaps an existing value, and persists and notifies only if that value moved. A step of 0 or below throws. setMinValue moves the grid origin, so with step 15, raising min from 10 to 12 turns a current 25 into 27. On the dialog side, a progress of 23 on a bar of max 40 with step 15 is moved to 30 before the wrapped listener sees it, a progress at the bar's max reaches the listener unchanged, and the value offered to the change listener on OK is already on the grid.

@@ -1,10 +1,13 @@
 /*
  * Provides a settings entry that opens a dialog with a seek bar for picking an integer between
  * minValue and maxValue. setCurrentValue clamps every value into that range, and it persists and
- * notifies only when the value changes. setMinValue and setMaxValue re-clamp the current value
- * through it. The seek bar works in offsets from minValue, which are turned back into values when
- * the dialog is confirmed and offered to the change listener first. The minimum, maximum and
- * current value survive instance-state saves inside SavedState.
+ * notifies only when the value changes. A step size above 1 also moves every value to the nearest
+ * step counted from minValue, with maxValue kept reachable as the last stop. setMinValue,
+ * setMaxValue and setStepSize re-clamp the current value through it. The seek bar works in
+ * offsets from minValue and snaps its progress to the step while it is dragged; offsets are turned
+ * back into values when the dialog is confirmed and offered to the change listener first. The
+ * minimum, maximum and current value survive instance-state saves inside SavedState; the step size
+ * is configuration set in code and is not saved.
  */
 package com.velnedex;
 
@@ -26,6 +29,8 @@
     public int minValue;
     public int maxValue;
     public int currentValue;
+    // A step of 1 allows every integer in the range, which is the behaviour without a step.
+    public int stepSize = 1;
     public CharSequence dialogMessage;
     public TextView progressText;
     public SeekBar seekBar;
@@ -105,10 +110,23 @@
         this.setCurrentValue(Math.min(this.currentValue, this.maxValue));
     }
 
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+        }
+
+        this.stepSize = stepSize;
+        // The current value is moved onto the new step grid.
+        this.setCurrentValue(this.currentValue);
+    }
+
     public void setCurrentValue(int currentValue) {
         // The value is clamped into [minValue, maxValue]: with 10 and 50, an input of 70 becomes
-        // 50 and an input of 3 becomes 10.
-        int newValue = Math.max(Math.min(currentValue, this.maxValue), this.minValue);
+        // 50 and an input of 3 becomes 10. It is then moved to the nearest step counted from
+        // minValue and clamped again, so a step past the top lands on maxValue: with 10, 50 and a
+        // step of 15, an input of 30 becomes 25 and an input of 48 becomes 50.
+        int clamped = Math.max(Math.min(currentValue, this.maxValue), this.minValue);
+        int newValue = this.snapToStep(clamped);
 
         // An unchanged value skips both persisting and change notification.
         if (newValue == this.currentValue) return;
@@ -118,6 +136,25 @@
         this.notifyChanged();
     }
 
+    private int snapToStep(int value) {
+        // Values are counted in steps from minValue; a step of 1 leaves them as they are.
+        if (this.stepSize <= 1) return value;
+
+        long offset = (long)value - this.minValue;
+        long snapped = this.minValue + Math.round(offset / (double)this.stepSize) * this.stepSize;
+        return (int)Math.max(Math.min(snapped, (long)this.maxValue), (long)this.minValue);
+    }
+
+    private int snapProgress(int progress, int max) {
+        // Progress is the offset from minValue, so its steps are multiples of the step size. The
+        // top of the bar always stays reachable.
+        if (this.stepSize <= 1) return progress;
+        if (progress >= max) return max;
+
+        long snapped = Math.round(progress / (double)this.stepSize) * this.stepSize;
+        return (int)Math.min(snapped, (long)max);
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -127,11 +164,38 @@
         this.progressText = (TextView)view.findViewById(R.id.text_progress);
 
         this.seekBar = (SeekBar)view.findViewById(R.id.seek_bar);
-        this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        final SeekBar.OnSeekBarChangeListener listener = new SeekBarListener(this);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress off the step grid is moved to the nearest step; the bar then reports
+                // the snapped progress again, and only that reaches the listener.
+                int snapped = SeekBarDialogPreference.this.snapProgress(progress, bar.getMax());
+                if (snapped != progress) {
+                    bar.setProgress(snapped);
+                    return;
+                }
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(bar);
+            }
+        });
         // The bar runs from 0: with min 10, max 50 and current 25, the bar's max is 40 and its
         // progress is 15.
         this.seekBar.setMax(this.maxValue - this.minValue);
         this.seekBar.setProgress(this.currentValue - this.minValue);
+        // setMax recomputes the key increment, so the step is applied after it.
+        if (this.stepSize > 1) {
+            this.seekBar.setKeyProgressIncrement(this.stepSize);
+        }
     }
 
     @Override
@@ -139,9 +203,10 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Progress is turned back into a value (15 becomes 25), and a change listener
+            // Progress is turned back into a value (15 becomes 25) and moved onto the step grid,
+            // so the change listener is offered the value that is stored. A change listener
             // returning false vetoes the update.
-            int newValue = this.seekBar.getProgress() + this.minValue;
+            int newValue = this.snapToStep(this.seekBar.getProgress() + this.minValue);
             if (this.callChangeListener(newValue)) {
                 this.setCurrentValue(newValue);
             }
@@ -184,6 +249,10 @@
         return object.minValue;
     }
 
+    public static int getStepSize(SeekBarDialogPreference object) {
+        return object.stepSize;
+    }
+
     public static CharSequence getMessageText(SeekBarDialogPreference object) {
         return object.dialogMessage;
     }
